Collection keeps paging until it gets an empty page. Nothing stops the same place from being added twice when a later page repeats one that was already collected, so the result list can show duplicates. A service that keeps returning the same page also never ends the run early. Each place should appear only once per run. A page that brings nothing new should end collection the same way an empty page does.

Each pass of the loop asks for one page of 25 POIs and turns every `Poi` into a `PoiDB`. It copies `poi.getId()` into `setPoiId` and adds the row to `pois`. The rows are then posted to the fragment through `DttkAddResultsRunnable`. Nothing remembers what earlier pages returned. If page 1 repeats a POI from page 0, the row is built and posted a second time, so the adapter holds it twice. The only exit besides the stop flag and the 10000-page bound is an empty `results` list. A server that keeps handing back the same records beyond the real end therefore keeps the loop running and keeps adding copies.

I want one set of ids for the whole run. It lives outside the `for (pageNum ...)` loop, since a run is one call to `run()`. The fragment starts a fresh `PoiCollectTask` for each collection, so the set is naturally reset between runs and the adapter clear at the start still matches. I check the id inside the parsing loop, before the `PoiDB` is built, using `Set.add` as both the test and the record. Placed there, a page made entirely of already-seen POIs leaves `pois` empty. It then falls into the existing "没有更多结果" branch, which posts `DttkStartCollectRunnable` and breaks. This gives me the "nothing new ends collection" behaviour without a second exit path. I considered filtering after the empty-page check instead, but then an all-duplicate page would need its own exit and would duplicate that branch. The comment on that branch has to say that a page holding only repeats also ends collection.

As an example, say page 0 returns ids A, B, C and page 1 returns C, D. Today the fragment receives A, B, C and then C, D, so C is listed twice. With the set, page 1 yields only D. If page 2 then returns A and B again, today both are posted again and the loop asks for page 3. Now both are skipped, `results` is empty, and collection ends with `DttkStartCollectRunnable`. It does not post `StopCollectNotifier`.

There are edge cases. A POI with an empty or null id cannot be compared, so I always keep it rather than collapse all id-less rows into one. The id is recorded before the mobile-only filter runs. A POI dropped for having only landlines is therefore also marked as seen. That is harmless, because it would be dropped again on a later page under the same setting. `mobileOnly` is read per page, so switching it off mid-run does not bring those rows back either way. The check uses `TextUtils.isEmpty`, which the file already uses, and the set needs `HashSet` and `Set` imports from `java.util`.

A test should feed two pages with an overlapping id and check that the second post carries only the new row. It should also feed a page of nothing but known ids and check that the loop stops after that page. Finally, it should check that two rows with empty ids on the same page are both kept.

@@ -25,7 +25,9 @@
 import app.remote.callback.TuokeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拓客采集
@@ -62,6 +64,9 @@
         String keyword = this.keyword;
 
         String location = this.location;
+
+        // 本次采集已出现过的 POI id，用于跨页去重
+        Set<String> collectedPoiIds = new HashSet<>();
 
         for (int pageNum = 0;pageNum < maxPageNum;++pageNum){
 
@@ -103,6 +108,11 @@
                 List<PoiDB> pois = new ArrayList<>();
                 if (searchPOI != null) {
                     for (Poi poi : searchPOI.getPois()) {
+                        // 跳过前面页已采集过的 POI；没有 id 的无法比较，保留
+                        String poiId = poi.getId();
+                        if (!TextUtils.isEmpty(poiId) && !collectedPoiIds.add(poiId)) {
+                            continue;
+                        }
                         PoiDB poiDB = new PoiDB();
                         poiDB.setPoiId(poi.getId());
                         poiDB.setName(poi.getName());
@@ -146,8 +156,9 @@
 
             // 没有更多结果
             if (results == null || results.size() == 0){
-                // An empty page ends collection: DttkStartCollectRunnable is posted, and the loop
-                // exits without the stop notice.
+                // An empty page, or one holding only POIs already collected on earlier pages, ends
+                // collection: DttkStartCollectRunnable is posted, and the loop exits without the
+                // stop notice.
                 ThreadUtil.post(new DttkStartCollectRunnable(dttkNewFragment));
                 break;
             }
